An SPBMPolicyByVim25 instance that is used for more than one policy mixes the updates up. Attributes given for the first policy, such as an IOPS limit, a tier or replication settings, stay in force for the next one even when its map does not mention them. A host, user name or password changed after first use is silently ignored. Every update should reflect only its own attribute map, and the connection should follow the values currently set on the instance. Otherwise a policy can be given settings that nobody asked for, or be sent to the wrong server.

The class keeps a single CreateSPBMProfile in the field cp. getCreateSPBMProfile builds it only when cp is null, and nothing ever sets the field back to null. Whatever lands on that object therefore stays there for the life of the SPBMPolicyByVim25 instance, and so does the connection it was given on first use.

updatePolicyScaleout writes onto that shared object under containsKey checks. A key that is present overwrites the old value, but a key that is absent does nothing at all. That is harmless on a new object, where absent means never set. On an object that an earlier call has already filled, absent means keep what the last policy had. The comment on the method promises that only keys present in policyAttr are applied, and on the second call that is no longer true.

Take two calls on one instance. The first map holds spbmProfileName "Gold" and "MaxThroughput IOPS" "5000". The second holds spbmProfileName "Silver" and Tier "Performance". Today the second call sets the name to Silver and the tier to Performance, skips the IOPS branch, and starts the update with 5000 still stored from Gold. After the change the second call begins with a new object, so the maximum is never set on it and Silver goes out with only what its map says.

Replication suffers in the same way. Its three properties are stored only when ProfileName, Replication and Replication_Schedule are all in the map. If the first policy has all three and the second has none, the second update still carries the first one's Replication, Replication Schedule and ProfileName properties. I expect updateScaleoutProfile to turn those into policy rules, though that code has to be checked for how it treats them.

This is a realistic way to use the class. The migration service has methods that take an SPBMPolicyByVim25 as a parameter together with a storage profile, so one instance is probably handed along for several profiles in turn. Other callers build an instance, set the host, user name and password, and run a single update, and for them nothing should change.

The second half of the problem is the connection. The three setters only assign their fields. If the profile was already built for host A and someone then calls setvCenterIp with host B, getvCenterIp answers B while the update still goes to A. The same holds for a new password: the getter returns it, but the existing connection keeps the old one. Both halves have one cause, which is that a profile object outlives the inputs it was made from, so I want to solve them together.

One option is to reset each attribute to null or zero at the top of the update. I don't like it. It needs the right unset value for each setter, and I don't know that zero IOPS means the same as never set. It also needs a way to take properties off again, and setProperty is the only property call used here. Every future attribute would need a matching reset as well. A new object has the right unset state by construction.

Another option is to build a new profile at the start of every update without conditions. That is simpler, but getCreateSPBMProfile is public, and a caller may fetch the profile, put something extra on it, and then run the update. Today that works on the first update, and I want to keep it. So I track whether an update has begun to fill the current object, in a flag named cpFilled, and replace the object only in that case. Clearing the field straight after an update would also work for the next call, but a caller that reads the profile afterwards would then get an empty one instead of the one just used.

The flag has to be set before the first attribute is written, not after a successful update. Long.parseLong throws on a value such as "10k", and by then the name, tag category and perhaps the tier are already on the object. If the next map has no Tier, today it inherits the one from the failed call. With the flag set up front, the failed object counts as used and the next call replaces it. The exception itself, and the fact that it comes before start, stay as they are.

For the setters I compare old and new with Objects.equals, which also copes with the null that each field holds at first. A real change drops the profile; setting an equal value keeps it, along with anything already placed on it. Without the comparison, code that sets the same host again would lose a prepared profile for no reason. Before first use there is nothing to drop, so the usual sequence of three setters followed by an update behaves as it does now.

Once the field can go back to null, the update must not keep reading it. The finally block calls stop, and if a setter dropped the field while the update was running, that call would hit null and the connection would stay open. I therefore take the result of getCreateSPBMProfile into a local variable and use it for every attribute, for start, for the update and for stop. The object that is started is then always the object that is stopped.

Dropping a profile does not need to stop it. One that went through an update has already been stopped by the finally block, and one that a caller fetched and started is still in that caller's hands. I also leave start where it is, outside the try, because whether stop is safe after a failed start is a separate question.

A few differences are noticeable to callers. A later update on the same instance runs on a new profile and a new connection, and getCreateSPBMProfile returns a different object after that. Values placed on a profile that an update has already used no longer reach the following update. Code that blanks the password after first use would now get a connection without one the next time a profile is built, whereas today the old connection lives on. That follows from honouring the setters, and I think it is the right reading of them. The comments that describe one profile per instance have to change to match.

Tests should pin down the reuse cases. After updates with the Gold and Silver maps, the second profile must be a different object with no maximum set by the first. A map that fails on "10k" must leave nothing behind for the next call. A profile fetched and prepared before the first update must be the one that is used. Setting an equal host must return the same profile, and setting a different one must return a new profile. The update itself needs a server or a substitute for it, but the setter cases need only getCreateSPBMProfile, provided that building the connection object does not itself connect, which has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Applies a map of policy attributes to an existing storage policy on a vCenter server. On the
- * first call to getCreateSPBMProfile, the host and credentials set on the instance are used to
- * build a connection and one CreateSPBMProfile. updatePolicyScaleout copies recognised map keys
- * onto that object, starts it, runs its update, and stops it even when the update throws.
+ * Applies a map of policy attributes to an existing storage policy on a vCenter server. When
+ * getCreateSPBMProfile finds no current profile, the host and credentials set on the instance are
+ * used to build a connection and a CreateSPBMProfile. updatePolicyScaleout copies recognised map
+ * keys onto a profile that no earlier update has filled, starts it, runs its update, and stops it
+ * even when the update throws. Changing the host or a credential drops the current profile.
  */
 package com.vmware.spbm.connection;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -16,10 +18,15 @@
    private static final Logger logger = LogManager.getLogger(SPBMPolicyByVim25.class);
 
    /**
-    * One profile object and connection per instance, made with this instance's host and
-    * credentials on first use.
+    * The current profile object with its connection, made on demand from this instance's host and
+    * credentials. Null before first use and after discardProfile.
     */
    private CreateSPBMProfile cp = null;
+   /**
+    * True once updatePolicyScaleout has begun to fill cp. Such a profile still holds the values of
+    * that call's map, so the next update must not start from it.
+    */
+   private boolean cpFilled = false;
    private String vCenterIp;
    private String vCenterUserName;
    private String vCenterPassword;
@@ -30,10 +37,13 @@
       return vCenterIp;
    }
 
-   /** @param vCenterIp
+   /** A different host drops the current profile, which is connected to the old one.
+    *
+    * @param vCenterIp
     *           the vCenterIp to set */
    public void setvCenterIp(String vCenterIp)
    {
+      discardProfileIfChanged(this.vCenterIp, vCenterIp);
       this.vCenterIp = vCenterIp;
    }
 
@@ -43,10 +53,13 @@
       return vCenterUserName;
    }
 
-   /** @param vCenterUserName
+   /** A different user name drops the current profile, which was made with the old one.
+    *
+    * @param vCenterUserName
     *           the vCenterUserName to set */
    public void setvCenterUserName(String vCenterUserName)
    {
+      discardProfileIfChanged(this.vCenterUserName, vCenterUserName);
       this.vCenterUserName = vCenterUserName;
    }
 
@@ -56,54 +69,84 @@
       return vCenterPassword;
    }
 
-   /** @param vCenterPassword
+   /** A different password drops the current profile, which was made with the old one.
+    *
+    * @param vCenterPassword
     *           the vCenterPassword to set */
    public void setvCenterPassword(String vCenterPassword)
    {
+      discardProfileIfChanged(this.vCenterPassword, vCenterPassword);
       this.vCenterPassword = vCenterPassword;
+   }
+
+   /**
+    * Drops the current profile when a connection value really changes. Setting an equal value keeps
+    * the profile and whatever a caller has already put on it.
+    */
+   private void discardProfileIfChanged(String oldValue, String newValue)
+   {
+      if (!Objects.equals(oldValue, newValue))
+      {
+         discardProfile();
+      }
+   }
+
+   /** Forgets the current profile, so that the next getCreateSPBMProfile builds a new one. */
+   private void discardProfile()
+   {
+      cp = null;
+      cpFilled = false;
    }
 
    /**
     * Only keys present in policyAttr are applied; a missing "spbmProfileName" sets a null name.
     * The tag category is always "PerformanceCat". IOPS values are parsed as long, so a non-numeric
     * value throws NumberFormatException before the connection is started.
+    * Nothing carries over from an earlier call, even one that threw. Values that a caller has set
+    * through getCreateSPBMProfile are kept only on a profile that no update has used yet.
     */
    public void updatePolicyScaleout(Map<String, String> policyAttr) throws Exception
    {
+         if (cpFilled)
+         {
+            discardProfile();
+         }
       //get capability object and set values
-         getCreateSPBMProfile();
-         cp.setProfileName(policyAttr.get("spbmProfileName"));
-         cp.setTagCategoryName("PerformanceCat");
+         CreateSPBMProfile profile = getCreateSPBMProfile();
+         // marked before the first value is set, so that a failed call counts as well
+         cpFilled = true;
+         profile.setProfileName(policyAttr.get("spbmProfileName"));
+         profile.setTagCategoryName("PerformanceCat");
          
 
          if (policyAttr.containsKey("platformType"))
          {
             logger.info("platformType set to : " + policyAttr.get("platformType"));
-            cp.setPlatformType(policyAttr.get("platformType"));
+            profile.setPlatformType(policyAttr.get("platformType"));
          }
          // Space Efficiency
          if (policyAttr.containsKey("Space Efficiency"))
          {
             logger.info("Space Efficiency set to : " + policyAttr.get("Space Efficiency"));
-            cp.setSpaceEfficiency(policyAttr.get("Space Efficiency"));
+            profile.setSpaceEfficiency(policyAttr.get("Space Efficiency"));
          }
          
          if (policyAttr.containsKey("Tier"))
          {
             logger.info("Tier set to : " + policyAttr.get("Tier"));
-            cp.setTier(policyAttr.get("Tier"));
+            profile.setTier(policyAttr.get("Tier"));
          }
 
          if (policyAttr.containsKey("MaxThroughput IOPS"))
          {
             logger.info("MaxThroughput IOPS set to : " + policyAttr.get("MaxThroughput IOPS"));
-            cp.setMaxThroughputIops(Long.parseLong(policyAttr.get("MaxThroughput IOPS")));
+            profile.setMaxThroughputIops(Long.parseLong(policyAttr.get("MaxThroughput IOPS")));
          }
 
          if (policyAttr.containsKey("MinThroughput IOPS"))
          {
             logger.info("MinThroughput IOPS set to : " + policyAttr.get("MinThroughput IOPS"));
-            cp.setMinThroughputIops(Long.parseLong(policyAttr.get("MinThroughput IOPS")));
+            profile.setMinThroughputIops(Long.parseLong(policyAttr.get("MinThroughput IOPS")));
          }
          
           // Replication settings are stored only when all three keys are present; the map key
@@ -111,26 +154,30 @@
           if (policyAttr.containsKey("ProfileName") && policyAttr.containsKey("Replication") && 
                  policyAttr.containsKey("Replication_Schedule"))
          {
-             cp.setProperty("Replication", policyAttr.get("Replication"));
-             cp.setProperty("Replication Schedule", policyAttr.get("Replication_Schedule"));
-             cp.setProperty("ProfileName",policyAttr.get("ProfileName"));
+             profile.setProperty("Replication", policyAttr.get("Replication"));
+             profile.setProperty("Replication Schedule", policyAttr.get("Replication_Schedule"));
+             profile.setProperty("ProfileName",policyAttr.get("ProfileName"));
          }  
 
          // start must come before the update that uses the connection; stop runs in finally on
          // every path.
-         cp.start();
+         profile.start();
 
          try
          {
             //update profile
-            cp.updateScaleoutProfile(cp);
+            profile.updateScaleoutProfile(profile);
          }
          finally
          {
-            cp.stop();
+            profile.stop();
          }
    }
 
+   /**
+    * Returns the current profile and builds it when there is none. After updatePolicyScaleout this
+    * is the profile which that call filled, until the next update or a changed host or credential.
+    */
    public CreateSPBMProfile getCreateSPBMProfile()
    {
       if (cp == null) {
